In the sub-carrier graph dialog, the only way to pick MLPs is to click each of the eight boxes, MLP-1-1 to MLP-1-8, one at a time. Charting every MLP takes up to eight clicks, and clearing a full selection takes eight more.

Please add a check box labelled MLP-1-ALL that ticks or clears all eight together. It should show as ticked exactly when all eight are ticked, both after single clicks and when the dialog opens on an existing selection. What gets charted, and when, should otherwise stay as it is.

The dialog keeps its MLP choices in cbxMLPs, an array of eight MultiValueCheckBox objects. jbInit gives them the texts and names MLP-1-1 to MLP-1-8, and createConfigPanel puts them on a row of their own below the two direction buttons. Nothing ties the boxes together. Each is set by its own click, so a user who wants every line on the chart clicks up to eight times, and clicks eight times again to go back to an empty selection.

The comparison across all lines looks like a natural use of a dialog that overlays several MLPs, so a single control for the whole set is worth having. I want a check box rather than a pair of buttons, because a check box can also report a fact: whether the full set is currently ticked. A pair of buttons needs two labels and tells the user nothing about the present state.

The first design question is where the new box lives. Making it a ninth element of cbxMLPs is tempting, since the creation loop would then build it, but it would be wrong. The text of each box in that array is the only link to its aid: the text is passed to MLPAid.valueOf when the selection is saved, and setModelObject matches aids against it. MLP-1-ALL is a label for the user and not one of the eight aids, so it must never reach either place. I keep it in a separate field, cbxAllMLPs, and the array keeps its length of eight.

The label follows the existing pattern. The eight texts are written directly in jbInit as "MLP-1-" plus a number and do not go through the resource lookup, so a fixed MLP-1-ALL reads consistently beside them and needs no new resource key. The text serves as both the visible label and the component name, as with the other boxes, so I hold it in one constant.

Two directions of update are needed. Clicking the new box must push its state to the eight, and clicking any of the eight must recompute the new box. I use action listeners for both. In Swing, an action event comes from the user's click and not from a call to setSelected, so neither listener can trigger the other. An item listener would also fire on setSelected: unticking one box would clear the all box, whose listener would then clear the other seven. That is exactly the behaviour to avoid. This assumes MultiValueCheckBox is an ordinary Swing check box underneath, which is probably so given how it is used, but it should be confirmed by compiling.

The same property of action listeners means that opening the dialog needs explicit care. MLPListView constructs the content and then calls setModelObject, which ticks the boxes from code, so no listener runs at that moment. If the dialog opened on a model holding all eight aids, the new box would stay empty until the first click. I therefore recompute it in setModelObject once the matching is finished, just before getFromModel. The caller's sequence and the method's signature stay as they are.

Take a dialog that opens with MLP-1-1 and MLP-1-3 ticked. Under the present code, reaching all eight takes six more clicks. With the new box, the recomputation finds unticked boxes and leaves MLP-1-ALL empty; one click on it sets all eight to true, and a second click sets all eight to false. The original pair is not restored on that second click, which I accept, because a box that clears everything when unticked is easier to predict than one that remembers.

For the other direction, suppose all eight are ticked and the user unticks MLP-1-5. Today that changes only that box. Afterwards it still changes only that box among the eight, but the recomputation now meets one false value and clears MLP-1-ALL, while the remaining seven stay ticked. Ticking MLP-1-5 again makes the result true and the all box is ticked once more. With seven ticked, the all box is simply empty; I do not add a third, partial state.

I deliberately leave the model out of the new handlers. The model receives the selection through setMLPsAid, built from whichever boxes are ticked at that moment, and it will pick up a bulk selection in the same way as eight single clicks. Pushing to the model from the click itself would change when the selection takes effect, which nobody asks for here.

Placement needs a little thought. Adding a ninth box to the flowing row would make that row wider, and a flow layout that runs out of width wraps its last component to a line that may be clipped. The direction row uses only columns 0 and 1, while the MLP row below it spans five, so columns 2 to 4 are free. Putting the box there keeps it directly above the boxes it controls and leaves their row alone. The comment describing the rows has to mention it, since it currently says that row 0 holds only the direction buttons.

A test should pin down the relation between the all box and the eight. Clicking the all box from a mixed state ticks every one, and clicking it again clears every one. Clicking the last unticked single box ticks the all box, and unticking any single one clears it without disturbing the others. The clicks have to be simulated with doClick, because setSelected would bypass the listeners.

Two further checks are worth having around opening and saving. A model holding all eight aids should show the all box ticked straight away, and one holding fewer should show it empty. After a bulk tick and a start, the model should hold exactly eight aids, which guards against the label ever being parsed as one.

@@ -90,6 +90,12 @@
      * link between a box and its aid.
      */
     private MultiValueCheckBox[] cbxMLPs = new MultiValueCheckBox[8];
+    private static final String ALL_MLPS_TEXT = "MLP-1-ALL";
+    /**
+     * Ticks or clears the eight boxes together. It is kept out of cbxMLPs because its text is a
+     * label and not an aid, so it must never be parsed or matched like the others.
+     */
+    private final MultiValueCheckBox cbxAllMLPs = new MultiValueCheckBox();
 
     private final MLPListView parentView;
     /**
@@ -371,6 +377,8 @@
             }
 
         }
+        // Boxes ticked from code fire no action event, so the all box is brought in line here.
+        updateAllMLPsBox();
         this.getFromModel();
     }
 
@@ -482,14 +490,19 @@
 
         Insets labelInsets = new Insets(5, 10, 5, 0);
         Insets valueInsets = new Insets(5, 5, 5, 0);
-        // Row 0 holds the direction buttons, row 1 the MLP boxes across five columns, and row 2
-        // the filter combo, the two x-axis buttons and Start.
+        // Row 0 holds the direction buttons and the all-MLPs box, row 1 the MLP boxes across five
+        // columns, and row 2 the filter combo, the two x-axis buttons and Start.
         int row = 0;
         configPanel.add(rb_dsDirection,
                 new GridBagConstraints(0, row, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, labelInsets, 0, 0));
         configPanel.add(rb_usDirection,
                 new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, valueInsets, 0, 0));
+
+        // Uses the free columns above the MLP boxes, so their own row does not grow wider.
+        configPanel.add(cbxAllMLPs,
+                new GridBagConstraints(2, row, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, valueInsets, 0, 0));
 
         row++;
@@ -735,7 +748,26 @@
             cbxMLPs[i - 1] = new MultiValueCheckBox();
             cbxMLPs[i - 1].setText("MLP-1-" + i);
             cbxMLPs[i - 1].setName("MLP-1-" + i);
-        }
+            cbxMLPs[i - 1].addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateAllMLPsBox();
+                }
+            });
+        }
+
+        cbxAllMLPs.setText(ALL_MLPS_TEXT);
+        cbxAllMLPs.setName(ALL_MLPS_TEXT);
+        cbxAllMLPs.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllMLPs(cbxAllMLPs.isSelected());
+            }
+        });
 
         Insets insets = new Insets(5, 7, 0, 7);
         int row = 0;
@@ -810,6 +842,35 @@
     }
 
     /**
+     * Gives all eight boxes the same state. The model is not touched here; it receives the ticked
+     * boxes with the next saveMLPs call, just as after single clicks.
+     */
+    private void selectAllMLPs(boolean selected)
+    {
+        for (int i = 0; i < cbxMLPs.length; i++)
+        {
+            cbxMLPs[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the all box when every one of the eight boxes is ticked and clears it otherwise.
+     * setSelected fires no action event, so the eight boxes are not changed in return.
+     */
+    private void updateAllMLPsBox()
+    {
+        boolean allSelected = true;
+        for (int i = 0; i < cbxMLPs.length; i++)
+        {
+            if (!cbxMLPs[i].isSelected())
+            {
+                allSelected = false;
+            }
+        }
+        cbxAllMLPs.setSelected(allSelected);
+    }
+
+    /**
      * Resets the x scale and zoom before refreshing without sending the command. It also sets
      * started, so later model events update the note, and enables export.
      */
